On the bank selection screen, every new query throws away the row the user has already picked. Someone who picks a branch and then narrows the search by province or city has to find and tap the same branch again, or gets "请选择开户行" on confirm. Please keep the choice when the same branch, meaning the same 联行号 and name, is in the new results, and bring that row into view. If the branch is not in the new results, or has no 联行号, the choice should be cleared as it is today. What the screen returns must not change.

The screen remembers the user's choice only as `selected`, an int that starts at -1 and is used as an index into the adapter's data. That is enough while one list is on show. It says nothing once the list is replaced, because position 2 in one result has no relation to position 2 in the next. The success path of the query deals with this in the bluntest way: it sets `selected` to -1 and then hands the parsed list to the adapter.

Resetting is safe, since it can never point at the wrong bank, but it is wasteful. The query reads a bank name, a number and a province among its criteria, so it invites people to search broadly and then refine. Bank branches tend to have near-identical names, so finding the right row takes some care. Having that work dropped because one more criterion was filled in is the awkward part, and the confirm button then answers with "请选择开户行" although the branch is probably still in the list.

Take a concrete case. A first query returns branches with numbers 102100000001, 102100000002 and 102100000003, and the user picks the third, so `selected` is 2. The user adds a province and queries again, and the reply holds only 102100000003 and 102100000009. Under the present lines `selected` becomes -1, and confirming shows the toast and returns. With the new lines the old choice is looked up in the new list, found at index 0, and `selected` becomes 0. Confirming then puts that bank under "item" and finishes with RESULT_OK.

The opposite case matters as much. If the second reply holds only 102100000009, the lookup finds nothing and gives -1, so confirming still shows the toast. I do not want to carry a bank that is no longer on the screen, because the user would be confirming something they cannot see. The choice therefore survives only when it is in the new results, and a later query that brings the branch back does not revive it.

The obvious alternative is to hold a `Bank` field beside the index, or in place of it. I prefer to keep `selected` as the only state. Two fields would have to be kept in step wherever a row is picked or the list is cleared, and the row drawing probably relies on the index as well. Deriving the bank from the index when it is needed avoids that. It also lets the confirm handler and the query share one bounds check, the same `selected < 0 || selected >= size` test that confirm makes today.

Order is the one subtle point. The chosen bank has to be read while the adapter still holds the old list, because after `setNewData` the old index would pick an arbitrary row from the new one. So the lookup runs first, then the new list goes in. Reading the choice when the reply arrives, and not when the request is sent, also means that the latest pick is the one that counts.

Deciding that two rows are the same branch needs a rule. The objects come from separate JSON parses, so reference equality is useless, and whether `Bank` defines its own equality would have to be checked; I would rather not depend on it. The 联行号, held in `bankaccount`, is the natural identifier, and I ask for the name to match too, so that a row whose name differs is not silently taken as the user's pick. When the number is empty I treat the rows as different. Names alone could match branches in different cities, and clearing the choice is the safer outcome, and also what happens today.

Keeping the index is not quite enough for the user, because the kept row may sit far down the new list. After the data is set, the list scrolls to the kept position, but only when there is one, so a query without a surviving choice behaves as before. If the reply has no usable list, the parsed value may be null, so the lookup accepts null and gives -1. The catch branch keeps setting `selected` to -1, which is right for a reply that cannot be read.

For callers nothing moves. The process application page opens this screen by its route, and the result still carries a `Bank` under the same key with the same result code. The only difference is that confirm can now succeed straight after a second query. The class comment describes the flow as pick and confirm, so it should mention that the choice survives a new query, and the index deserves a short comment of its own.

Tests should pin down the refined query from the example, checking that the returned bank has number 102100000003 and not merely that some bank comes back. They should also cover a second reply without the branch, a picked row with an empty number, and a matching number under another name, all of which must end in the toast. A reply that lists the branch at a different index is the most useful of them, because it catches an implementation that simply leaves `selected` alone.

@@ -22,10 +22,12 @@
 import com.prisalin.yd_app_update.http.HttpCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择开户行：按开户行名称、联行号、省、市、区县查询，点选一行后确定，
  * 以 RESULT_OK 返回 "item"（Bank）。
+ * 重新查询后，已选的开户行若仍在新结果里则保持选中，否则清空选择。
  */
 public class ChooseBankActivity extends BaseActivity {
 
@@ -35,6 +37,7 @@
 
     private HomeActivityChooseBankBinding binding;
     private BaseQuickAdapter<Bank, BaseViewHolder> adapter;
+    /** 已选行在当前列表中的位置，-1 表示未选；换列表时要重新定位 */
     private int selected = -1;
 
     @Override
@@ -67,12 +70,13 @@
         });
         binding.tvQuery.setOnClickListener(v -> query());
         binding.tvSubmit.setOnClickListener(v -> {
-            if (selected < 0 || selected >= adapter.getData().size()) {
+            Bank chosen = selectedBank();
+            if (chosen == null) {
                 showToast("请选择开户行");
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("item", adapter.getData().get(selected));
+            intent.putExtra("item", chosen);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -83,6 +87,36 @@
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeft("选择开户行");
+    }
+
+    /** 当前列表中已选的开户行，未选时返回 null */
+    private Bank selectedBank() {
+        if (selected < 0 || selected >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selected);
+    }
+
+    /** 在新结果里查找已选的开户行，返回其位置，找不到返回 -1 */
+    private int indexOfBank(List<Bank> list, Bank chosen) {
+        if (list == null || chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBank(list.get(i), chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 联行号和名称都相同才算同一家；没有联行号的无法确认，按不同处理 */
+    private boolean isSameBank(Bank a, Bank b) {
+        if (StringUtils.isEmpty(a.getBankaccount())) {
+            return false;
+        }
+        return Objects.equals(a.getBankaccount(), b.getBankaccount())
+                && Objects.equals(a.getBankname(), b.getBankname());
     }
 
     private void query() {
@@ -122,8 +156,12 @@
                     JSONObject json = JSON.parseObject(response);
                     JSONObject data = JSON.parseObject(json.getString("data"));
                     List<Bank> list = JSON.parseArray(data.getString("list"), Bank.class);
-                    selected = -1;
+                    // 必须在换掉旧列表之前定位，之后旧位置就对不上了
+                    selected = indexOfBank(list, selectedBank());
                     adapter.setNewData(list);
+                    if (selected >= 0) {
+                        binding.rv.scrollToPosition(selected);
+                    }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
                     selected = -1;
